Each editor element carries both absolute geometry (x, y, width, height) and the same geometry as percentages, but the class treats the two as unrelated numbers. Nothing turns absolute values into percentages for a canvas, nothing turns percentages back into positions and sizes on a canvas of another size, and nothing tells whether a record's two sets agree. Anything that renders stickers at a different resolution, such as an export, has to redo this arithmetic on its own. The record itself should support building from a canvas size, rescaling to a new canvas, and checking consistency.

Today the record is a plain holder. The main constructor stores eighteen arguments as given and checks only that viewType is not null. The mask constructor fills in defaults for some of them. xPercent, yPercent, widthPercent and heightPercent are described as percentage counterparts of x, y, width and height, "stored as given with no conversion in this class". So every producer computes the percentages itself, and every consumer that needs a position on a canvas of a different size must turn the percentages back into pixels itself.

The program has a GIF exporter that takes a list of these records. An exporter almost always renders at a resolution other than the editor's. It therefore needs exactly the mapping that is missing here. Keeping that mapping in one place, next to the fields it interprets, is better than spreading it across callers that may each choose a different convention.

The first decision is the scale of the percentages. The names say "Percent", so I fix the convention at 0 to 100 of the matching canvas dimension and name it with a public constant, PERCENT_SCALE = 100.0f. xPercent and widthPercent relate to the canvas width, and yPercent and heightPercent to the canvas height. Existing producers probably already use this scale, since the fields are named for it. That still has to be checked against the code that builds records today, because a producer storing 0..1 fractions would resolve a hundred times too small.

The feature has five parts. A static factory, fromAbsolute, takes the same arguments as the main constructor, with canvasWidth and canvasHeight in place of the four percentages, and derives those percentages. resolveX, resolveY, resolveWidth and resolveHeight give the position and size on a canvas of a given size, computed from the percentages. scaledTo returns a copy whose absolute fields come from the percentages on a new canvas. withPercentagesFor does the reverse: it returns a copy whose percentages are recomputed from the absolute fields on a given canvas, which repairs a record whose percentages have gone stale. matchesCanvas reports whether both sets agree within a tolerance.

The fields are final and the class is immutable, so rescaling returns new instances through the main constructor rather than changing anything in place. The existing constructors keep their exact behaviour and every current call still compiles and gets the same object. I mend only the class header and the comments on the percentage fields and the main constructor, which would otherwise claim that no conversion exists.

I also considered a mutable "canvas size" stored on the record, from which the getters would derive values. That would change the meaning of existing fields and break equality for callers that compare records. Passing the canvas size into each call keeps the record a pure value.

Canvas sizes are validated in one private helper. A dimension must be greater than zero and not infinite, otherwise an IllegalArgumentException names the parameter and the value. The check is written as !(value > 0.0f), so NaN fails too. Without this, a zero width would make fromAbsolute divide by zero and produce Infinity or NaN percentages that would then spread through hashCode and equals. The resolve methods use the same check. A zero canvas is never meaningful there, and failing early is clearer than silently returning zero.

textSize needs care in scaledTo. Text drawn inside a sticker should shrink with it, or a half-size export would show full-size text overflowing its box. I scale textSize by the ratio of the new height to the current height, since text height tracks element height more naturally than width. If height is zero, NaN or infinite, the ratio is meaningless, so textSize is kept as it is. A null textSize stays null. scaleX, scaleY and rotation are relative values and are copied unchanged, as are content, colours, font, image URL and isValidUser.

A worked example, on a 1080 by 1920 canvas with x = 270, y = 480, width = 540, height = 960 and textSize = 48. Today a caller must compute the percentages itself. fromAbsolute gives xPercent = 25, yPercent = 25, widthPercent = 50 and heightPercent = 50; each division is exact in float (0.25 and 0.5 times 100). Calling scaledTo(540, 960) on that record gives x = 135, y = 240, width = 270 and height = 480. The percentages stay 25, 25, 50 and 50, and textSize becomes 48 × (480 / 960) = 24. Because the scale factors are powers of two, these values are exact, which makes them good assertions for a test.

A second example shows the consistency check. Take the same absolute values but xPercent = 50, as a buggy producer might store. On the 1080-wide canvas, resolveX gives 540, while x is 270. matchesCanvas(1080, 1920, 0.5f) returns false because the difference of 270 is above the tolerance. withPercentagesFor(1080, 1920) returns a copy with xPercent = 25, for which matchesCanvas returns true.

The tolerance is measured in absolute units and must be zero or more. The check !(tolerance >= 0.0f) rejects both negatives and NaN with an IllegalArgumentException. If any absolute field is NaN, its difference is NaN and the <= comparison is false, so the record is reported as not matching. That is the honest answer.

Float rounding means a round trip is exact only for friendly sizes. A canvas of 1000 by 1000 with x = 333 gives xPercent ≈ 33.3, and resolving on the same canvas may land a fraction of a unit away. That is why matchesCanvas takes a tolerance instead of comparing with Float.compare like equals does. For the same reason, scaledTo keeps the stored percentages instead of recomputing them from the new absolute values, so rescaling repeatedly does not drift.

Tests should pin down the 1080 by 1920 to 540 by 960 example exactly, including textSize 24. They should show that a null textSize stays null and that textSize is unchanged when height is 0. They should show that fromAbsolute followed by matchesCanvas on the same canvas is true with a small tolerance, and that the xPercent = 50 record fails and is repaired by withPercentagesFor. They should confirm that a zero, negative, NaN or infinite canvas dimension throws, as does a negative tolerance. Finally, they should check that a record from fromAbsolute equals one built with the main constructor using the same computed percentages.

@@ -1,9 +1,11 @@
 /*
  * Immutable Parcelable record of one editor element: type, content, absolute position, size, scale
  * and rotation, optional text styling and image URL, the same geometry as percentages, and a
- * nullable user-validity flag. Nothing here derives the percentage fields from the absolute ones;
- * callers supply both. equals and hashCode cover every field, and writeToParcel and ParcelCreator
- * must agree on field order and on how null values are encoded.
+ * nullable user-validity flag. The constructors store both sets of geometry as given; fromAbsolute
+ * derives the percentages from a canvas size, the resolve methods and scaledTo map percentages
+ * onto a canvas of any size, withPercentagesFor recomputes percentages from the absolute values,
+ * and matchesCanvas reports whether the two sets agree. equals and hashCode cover every field,
+ * and writeToParcel and ParcelCreator must agree on field order and on how null values are encoded.
  */
 package com.dralarix.photoeditor;
 
@@ -19,6 +21,12 @@
 public final class ViewInfoWithDimensions implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<ViewInfoWithDimensions> CREATOR = new ParcelCreator();
+
+    /**
+     * Percentage fields use a 0 to 100 scale of the canvas dimension: xPercent and widthPercent
+     * relate to the canvas width, yPercent and heightPercent to the canvas height.
+     */
+    public static final float PERCENT_SCALE = 100.0f;
 
     @NotNull
     public final String viewType;
@@ -55,8 +63,9 @@
     public final String imageUrl;
 
     /**
-     * Percentage counterparts of x, y, width and height, stored as given with no conversion in
-     * this class.
+     * Percentage counterparts of x, y, width and height on the PERCENT_SCALE (0 to 100) of the
+     * canvas. The constructors store them as given; fromAbsolute and withPercentagesFor compute
+     * them from the absolute values and a canvas size.
      */
     public final float xPercent;
     public final float yPercent;
@@ -68,7 +77,7 @@
 
     /**
      * Stores the arguments as given; only viewType is checked, and a null there fails the not-null
-     * check.
+     * check. To derive the percentage arguments from a canvas size instead, use fromAbsolute.
      */
     public ViewInfoWithDimensions(@NotNull String viewType, @Nullable String content, float x, float y, float width, float height,
                                   float scaleX, float scaleY, float rotation, @Nullable Integer textColor, @Nullable String textFont,
@@ -108,6 +117,26 @@
         this(viewType, (mask & 2) != 0 ? null : content, x, y, width, height, (mask & 64) != 0 ? 1.0f : scaleX, (mask & 128) != 0 ? 1.0f : scaleY, (mask & 256) != 0 ? 0.0f : rotation, (mask & 512) != 0 ? null : textColor, (mask & 1024) != 0 ? null : textFont, (mask & 2048) != 0 ? null : textSize, (mask & 4096) != 0 ? null : imageUrl, xPercent, yPercent, widthPercent, heightPercent, (mask & 131072) != 0 ? Boolean.FALSE : isValidUser);
     }
 
+    /**
+     * Builds a record from absolute geometry on a canvas of the given size, deriving xPercent and
+     * widthPercent from canvasWidth and yPercent and heightPercent from canvasHeight. Every other
+     * argument is stored as given. Both canvas dimensions must be finite and positive, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    @NotNull
+    public static ViewInfoWithDimensions fromAbsolute(@NotNull String viewType, @Nullable String content, float x, float y, float width, float height,
+                                                      float scaleX, float scaleY, float rotation, @Nullable Integer textColor, @Nullable String textFont,
+                                                      @Nullable Float textSize, @Nullable String imageUrl,
+                                                      float canvasWidth, float canvasHeight, @Nullable Boolean isValidUser) {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        checkCanvasSize(canvasWidth, canvasHeight);
+        return new ViewInfoWithDimensions(viewType, content, x, y, width, height, scaleX, scaleY, rotation,
+                textColor, textFont, textSize, imageUrl,
+                toPercent(x, canvasWidth), toPercent(y, canvasHeight),
+                toPercent(width, canvasWidth), toPercent(height, canvasHeight),
+                isValidUser);
+    }
+
     @NotNull
     public final String getViewType() {
         return this.viewType;
@@ -167,9 +196,100 @@
         return this.heightPercent;
     }
 
+    /**
+     * Left edge of this element on a canvas of the given width, computed from xPercent. The width
+     * must be finite and positive.
+     */
+    public final float resolveX(float canvasWidth) {
+        checkCanvasDimension(canvasWidth, "canvasWidth");
+        return fromPercent(this.xPercent, canvasWidth);
+    }
+
+    /**
+     * Top edge of this element on a canvas of the given height, computed from yPercent. The height
+     * must be finite and positive.
+     */
+    public final float resolveY(float canvasHeight) {
+        checkCanvasDimension(canvasHeight, "canvasHeight");
+        return fromPercent(this.yPercent, canvasHeight);
+    }
+
+    /**
+     * Width of this element on a canvas of the given width, computed from widthPercent. The width
+     * must be finite and positive.
+     */
+    public final float resolveWidth(float canvasWidth) {
+        checkCanvasDimension(canvasWidth, "canvasWidth");
+        return fromPercent(this.widthPercent, canvasWidth);
+    }
+
+    /**
+     * Height of this element on a canvas of the given height, computed from heightPercent. The
+     * height must be finite and positive.
+     */
+    public final float resolveHeight(float canvasHeight) {
+        checkCanvasDimension(canvasHeight, "canvasHeight");
+        return fromPercent(this.heightPercent, canvasHeight);
+    }
+
     @Nullable
     public final Boolean isValidUser() {
         return this.isValidUser;
+    }
+
+    /**
+     * Returns a copy placed on a canvas of the given size. x, y, width and height are recomputed
+     * from the percentage fields, which are kept as they are so repeated rescaling does not drift.
+     * textSize is scaled by the same factor as the height so text keeps its size relative to the
+     * element; when height is zero or not finite, or textSize is null, textSize is kept as it is.
+     * Scale, rotation and every other field are copied unchanged. Both canvas dimensions must be
+     * finite and positive.
+     */
+    @NotNull
+    public final ViewInfoWithDimensions scaledTo(float canvasWidth, float canvasHeight) {
+        checkCanvasSize(canvasWidth, canvasHeight);
+        float newHeight = fromPercent(this.heightPercent, canvasHeight);
+        Float newTextSize = this.textSize;
+        if (newTextSize != null && isFiniteNonZero(this.height)) {
+            newTextSize = Float.valueOf(newTextSize.floatValue() * (newHeight / this.height));
+        }
+        return new ViewInfoWithDimensions(this.viewType, this.content,
+                fromPercent(this.xPercent, canvasWidth), fromPercent(this.yPercent, canvasHeight),
+                fromPercent(this.widthPercent, canvasWidth), newHeight,
+                this.scaleX, this.scaleY, this.rotation, this.textColor, this.textFont, newTextSize, this.imageUrl,
+                this.xPercent, this.yPercent, this.widthPercent, this.heightPercent, this.isValidUser);
+    }
+
+    /**
+     * Returns a copy whose percentage fields are recomputed from x, y, width and height on a canvas
+     * of the given size; every other field, including the absolute geometry, is copied unchanged.
+     * Both canvas dimensions must be finite and positive.
+     */
+    @NotNull
+    public final ViewInfoWithDimensions withPercentagesFor(float canvasWidth, float canvasHeight) {
+        checkCanvasSize(canvasWidth, canvasHeight);
+        return new ViewInfoWithDimensions(this.viewType, this.content, this.x, this.y, this.width, this.height,
+                this.scaleX, this.scaleY, this.rotation, this.textColor, this.textFont, this.textSize, this.imageUrl,
+                toPercent(this.x, canvasWidth), toPercent(this.y, canvasHeight),
+                toPercent(this.width, canvasWidth), toPercent(this.height, canvasHeight),
+                this.isValidUser);
+    }
+
+    /**
+     * Reports whether the absolute geometry agrees with the percentages on a canvas of the given
+     * size: each of x, y, width and height must lie within tolerance, in absolute units, of the
+     * value resolved from its percentage. A NaN field never matches. The tolerance must be zero or
+     * more, and both canvas dimensions finite and positive.
+     */
+    public final boolean matchesCanvas(float canvasWidth, float canvasHeight, float tolerance) {
+        checkCanvasSize(canvasWidth, canvasHeight);
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative, was " + tolerance);
+        }
+        return Math.abs(this.x - fromPercent(this.xPercent, canvasWidth)) <= tolerance &&
+               Math.abs(this.y - fromPercent(this.yPercent, canvasHeight)) <= tolerance &&
+               Math.abs(this.width - fromPercent(this.widthPercent, canvasWidth)) <= tolerance &&
+               Math.abs(this.height - fromPercent(this.heightPercent, canvasHeight)) <= tolerance;
     }
 
     @NotNull
@@ -223,6 +343,30 @@
                Float.compare(this.widthPercent, viewInfoWithDimensions.widthPercent) == 0 &&
                Float.compare(this.heightPercent, viewInfoWithDimensions.heightPercent) == 0 &&
                Intrinsics.areEqual(this.isValidUser, viewInfoWithDimensions.isValidUser);
+    }
+
+    private static void checkCanvasSize(float canvasWidth, float canvasHeight) {
+        checkCanvasDimension(canvasWidth, "canvasWidth");
+        checkCanvasDimension(canvasHeight, "canvasHeight");
+    }
+
+    private static void checkCanvasDimension(float value, String name) {
+        // Written as !(value > 0) so that NaN is rejected along with zero and negatives.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and positive, was " + value);
+        }
+    }
+
+    private static boolean isFiniteNonZero(float value) {
+        return value != 0.0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float toPercent(float value, float canvasDimension) {
+        return value / canvasDimension * PERCENT_SCALE;
+    }
+
+    private static float fromPercent(float percent, float canvasDimension) {
+        return percent / PERCENT_SCALE * canvasDimension;
     }
 
     public int describeContents() {
